The email collection toggle on the settings screen does not always show what is actually stored. Turning the setting on probably goes through a confirmation dialog, but the switch flips as soon as it is tapped. If the dialog is dismissed and the controller emits nothing new, the switch stays on while the setting is off. A tap before the stored value has arrived flips a value the user has not seen, so the setting can end up the opposite of what they meant. The switch should only ever show the stored value.

Today the Presenter does two separate things. In onLoad it subscribes to the controller's emailCollectionEnabled stream and pushes every emitted Boolean straight into view::setEnableToggleState, and the subscription is disposed when the view detaches. In onToggleClicked it calls controller.enableEmailCollectionToggleClicked() and nothing else. No state is passed; the controller flips its own stored value. The Presenter never remembers what the controller last emitted, and it never touches the switch in response to a click.

That split means the switch is only half controlled. The view's switch widget probably changes its checked state on its own as soon as it is tapped, before the Presenter hears about the click. The stored value only reaches the switch again when the controller emits. The file header says the controller stores the setting when the toggle changes or the dialog is confirmed, and saveSettings says it saves as soon as the setting is toggled off or confirmed. So turning it off is immediate, while turning it on goes through a confirmation step.

The turn-on path is where the two drift apart. Say the stored value is false and the user taps the switch. The widget shows on, the Presenter forwards the click, and the controller shows its dialog without storing anything yet. If the user cancels, nothing is stored. Whether the stream emits false again on cancel depends on the controller, and probably it does not. The switch is then left showing on while the setting is off, and nothing in this Presenter will correct it until the screen is rebuilt.

The second gap is the moment between onLoad and the first emission. The comment in onLoad relies on the stream replaying its latest value, but a replaying stream can still be empty or slow on first use. Until it emits, the switch shows whatever default the layout gives it. Because the click carries no state and the controller flips whatever it has stored, a tap in that window flips a value the user never saw. If the stored value is true and the switch still shows its default off, a tap meant to turn it on turns it off.

I want the switch to be fully controlled by the stored value. The Presenter keeps the last value the controller emitted for the current view, as a Boolean that is null until the first emission. Every emission goes through a private method that records the value and then shows it on the switch. A click before that first value exists is dropped. A click after it is forwarded, and then the switch is set back to the last recorded value, which undoes the widget's own flip. The switch then moves only when the controller emits.

Resetting the switch right after forwarding the click works whether the controller emits synchronously or not. If the controller stores and emits inside enableEmailCollectionToggleClicked, as the turn-off path probably does, the subscriber has already recorded the new value before control returns. Showing the last value then shows the new one, and the switch ends where the user put it. If the controller only opens a dialog, nothing has been recorded, so the switch goes back to the old value while the dialog is up. On confirm the controller emits and the switch moves. On cancel it is already correct. If the emission comes later on another tick, the switch briefly returns to the old value and then moves when the value arrives, which is still correct.

Here are the two concrete cases. With the stored value false, the user taps to enable and cancels the dialog. Today the switch ends up showing on while the stored value is false. With the new behaviour, the switch goes back to off as soon as the click is forwarded, stays off while the dialog is open, and stays off after cancel. With the stored value true, the user taps to disable. Today the controller stores false, emits false, and the switch shows off. With the new behaviour the same emission records false, the reset after the click shows false, and the end state is identical. The turn-off path does not change in any way a user can see.

I considered having the Presenter pass the intended new state to the controller. The controller interface takes no argument, and another class implements it, so changing that method would ripple beyond this file. The toggle-only contract is also reasonable; the problem is only what the switch shows. Another option is to rely on the controller re-emitting on cancel. That puts a display concern on the controller and still leaves the early-tap window open. Keeping the display logic next to the only code that writes to the switch is simpler.

The recorded value has to belong to the current view. The Presenter probably outlives a single view, since the screen is a singleton key and the view is injected through the subcomponent each time it is built. onLoad therefore resets the field to null before subscribing. A new view then starts out ignoring clicks until its own subscription has delivered the replayed value, instead of trusting a value left over from a previous view.

The method that shows the stored value checks that getView() is not null and that a value has been recorded before calling setEnableToggleState. The subscription is disposed on detach, so the view should be present whenever an emission arrives. The check costs nothing and covers a click that is handled during teardown. Clicks come from the view itself, so in practice the view is there for the reset after a click too.

A dropped early click has one rough edge. The widget has probably already flipped itself, and with no recorded value the Presenter cannot put it back. That is acceptable, because the first emission calls setEnableToggleState with the stored value and overwrites whatever the widget shows. The setting itself was never changed, which is the point. The value is unboxed when it is passed to setEnableToggleState, which is safe because the null case returns first.

Nothing else about the screen moves. The key, layout, analytics name, section, singleton CREATOR, subcomponent and the Controller's method signatures stay as they are. EmailCollectionSectionController still implements the same two methods, the view still injects the Presenter and calls onToggleClicked, and the workflow provider still creates the same INSTANCE. saveSettings stays empty, and its comment remains true. The file header and the Controller's Javadoc do need updating: the header should say the switch only ever shows the stored value, and the Controller's doc should state the contract the Presenter now depends on, which is that the stream replays its latest value and that a click may store nothing until a confirmation.

A Presenter test should pin down four things using a fake controller backed by a replaying subject and a mocked view. First, a click before any emission must not reach the controller. Second, after an emission of false, a click must reach the controller once and then set the switch back to false. Third, if the fake controller emits true inside the click, the last value passed to the switch must be true. Fourth, after a second onLoad, clicks must be ignored again until the new subscription emits.

@@ -2,8 +2,11 @@
  * Declares the single navigation key for the email collection settings screen, together with its
  * layout, analytics name, Dagger subcomponent and Presenter. The Presenter subscribes to the
  * Controller's boolean stream once the view is loaded, pushes each value into the view's toggle,
- * and hands toggle clicks back to the Controller. Nothing is saved from here: the controller
- * stores the setting when the toggle changes or the dialog is confirmed.
+ * and hands toggle clicks back to the Controller. The toggle only ever shows the Controller's
+ * stored value: clicks that arrive before the first value are dropped, and after each forwarded
+ * click the toggle is put back to the last stored value, so it moves only when the Controller
+ * emits. Nothing is saved from here: the controller stores the setting when the toggle changes or
+ * the dialog is confirmed.
  */
 package com.squareup.crm.settings.emailcollection;
 
@@ -71,14 +74,32 @@
    * Implemented by EmailCollectionSectionController.
    */
   public interface Controller {
+    /**
+     * The stored setting. Replays its latest value to new subscribers and emits again whenever
+     * the stored value changes.
+     */
     Observable<Boolean> emailCollectionEnabled();
 
+    /**
+     * Flips the stored value. The controller may store nothing until a confirmation is accepted;
+     * the Presenter keeps the toggle on the stored value until a new one is emitted.
+     */
     void enableEmailCollectionToggleClicked();
   }
 
+  /**
+   * Keeps the view's toggle on the value the Controller has stored, rather than on whatever the
+   * widget shows after being tapped.
+   */
   static class Presenter extends SettingsSectionPresenter<EmailCollectionSettingsView> {
     private final EmailCollectionSettingsScreen.Controller controller;
     private final SettingsAppletConfiguration settingsAppletConfiguration;
+
+    /**
+     * Stored value last emitted by the controller for the current view, or null until the first
+     * emission arrives. Reset each time a view loads.
+     */
+    private Boolean lastStoredEnabled;
 
     @Inject Presenter(CoreParameters coreParameters,
         EmailCollectionSettingsScreen.Controller controller,
@@ -95,10 +116,33 @@
       super.onLoad(savedInstanceState);
 
       EmailCollectionSettingsView view = getView();
+      // Forget any value recorded for an earlier view; clicks are dropped until this view's
+      // subscription has delivered the stored value.
+      lastStoredEnabled = null;
       // The subscription is disposed when the view detaches; because the stream replays its latest
       // value, the toggle is set as soon as this subscribes.
       Rx2Views.disposeOnDetach(view,
-          () -> controller.emailCollectionEnabled().subscribe(view::setEnableToggleState));
+          () -> controller.emailCollectionEnabled().subscribe(this::onEmailCollectionEnabled));
+    }
+
+    /**
+     * Records the stored value and shows it on the toggle of the current view.
+     */
+    private void onEmailCollectionEnabled(Boolean enabled) {
+      lastStoredEnabled = enabled;
+      showLastStoredState();
+    }
+
+    /**
+     * Puts the toggle on the last stored value, undoing any flip the widget made on its own. Does
+     * nothing before the first value has been recorded or when no view is attached.
+     */
+    private void showLastStoredState() {
+      EmailCollectionSettingsView view = getView();
+      if (view == null || lastStoredEnabled == null) {
+        return;
+      }
+      view.setEnableToggleState(lastStoredEnabled);
     }
 
     @Override public Class<? extends RegisterTreeKey> screenForAssertion() {
@@ -124,10 +168,20 @@
     }
 
     /**
-     * Passes no state; the controller flips its own stored value.
+     * Passes no state; the controller flips its own stored value. Clicks that arrive before the
+     * controller has emitted are dropped, since the toggle does not yet show the stored value and
+     * flipping a value the user has not seen could turn the setting the wrong way. After forwarding
+     * a click the toggle is put back to the last stored value, so it moves only when the controller
+     * emits, for example once a confirmation is accepted rather than when it is merely shown.
      */
     void onToggleClicked() {
+      if (lastStoredEnabled == null) {
+        return;
+      }
       controller.enableEmailCollectionToggleClicked();
+      // If the controller stored a new value synchronously it has already been emitted and
+      // recorded, so this shows the new value; otherwise it undoes the widget's own flip.
+      showLastStoredState();
     }
 
     /**
